Saving an item to a local file is not safe against failure. The target file is opened and emptied before any content is ready. If the item's content fails to write partway through, a truncated, unreadable item file is left behind, and any earlier good copy of that item is already lost. The next local load then meets a broken item file. A failed save should leave whatever was on disk before untouched and should leave no debris that later loads mistake for an item. A failure while finishing the file should be reported, not ignored.

`writeItem(IceLibraryItemShell, File)` opens a `FileOutputStream` directly on the target and passes it to the stream overload. That overload wraps it in a `ZipOutputStream`, calls the abstract `writeItemInternal`, and then calls `finish`. Opening a `FileOutputStream` truncates an existing file at once. From that moment the previous copy of the item is gone, and the file only becomes valid again if everything that follows succeeds.

Two things can go wrong. First, `writeItemInternal` can throw partway. The stream overload then never reaches `finish`, so the file on disk holds some entry bytes with no zip central directory. The `finally` block closes the stream and leaves that file in place. Second, the close in `finally` swallows its `IOException`. The comment says this is done so a close error never hides the write's own exception. The side effect is that a close failure on the success path goes unreported too, and the caller believes the item was saved.

The leftover file matters because local loading picks it up. `getLocalItemFilesToLoad` lists every file in the library directory whose name ends in `.ili`, in any case, and keeps those that are not the path of an item already saved for all sessions. A truncated `abc.ili` is exactly such a file. `loadItem(File)` would then be asked to read a zip with no central directory, and that failure probably surfaces from `loadLocalItems` as the "Error loading local library items." IOException. Local items are written through `getItemLocalFile` and this overload, so the local save path is the one exposed.

Take an example. Item "abc" already has a good `…IceLibraries/<lib>/abc.ili` from an earlier session, and a new save fails inside `writeItemInternal`. Under the present lines, `abc.ili` is emptied, receives a fragment, and stays that way. Both the old and the new content are lost, and the next load trips on it. Under the new lines, the content goes to a file like `abc.ili.partial_<random>.tmp` in the same directory. That file is deleted when the write throws, and `abc.ili` still holds the earlier content byte for byte. On a successful save the end state is the same as today: `abc.ili` holds the new content.

The fix I want is write-then-replace. I create the temporary file with `File.createTempFile` in the target's own directory, using `file.getAbsoluteFile().getParentFile()` so that a relative target still resolves to a real directory. Keeping it on the same file system is what lets the final `Files.move` be a rename rather than a copy. After the content is complete and the stream is closed, I move the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even then the target is only touched once the content is whole, which is the property that matters here. I put the move in a small private static helper so the write method reads as open, write, close, replace.

I considered simpler options. One is to delete the target on failure. That still destroys the earlier good copy, which is half of the problem. Another is to write into memory first. That would hold whole item archives in memory and still would not make the replacement atomic. `extractEntryToTempFile` already uses `createTempFile` plus `Files.copy` with `REPLACE_EXISTING`, so the same NIO tools fit the file's existing style.

The temporary name needs care. `createTempFile` needs a prefix of at least three characters. `file.getName() + ".partial_"` always meets that, even for a very short item name. For the suffix I use a new constant, `.tmp`, and deliberately avoid the item extension. If the process dies between writing and moving, the leftover does not end in `.ili` and is never offered to `loadItem(File)`. I also add a short remark at the listing filter so that link is not lost later.

The close handling has to change. On the success path I close explicitly before the move and null out the reference, so a close failure now propagates and nothing incomplete is moved into place. This is a difference callers can notice: an `IOException` from closing is no longer silent. The `finally` block keeps the old swallow-on-close behaviour only for the failure path, where the original exception must stay the one that is thrown. It then deletes the temporary file whenever the move did not happen. A `written` flag set right after the move decides this. If the move itself throws, the temporary file is removed and the target is left as it was.

Some edge cases are unchanged. If the target's directory does not exist, `createTempFile` throws an `IOException`, just as `new FileOutputStream` did before. In both cases the caller gets an `IOException` and nothing is created. The stream overload and the zip writers are untouched, so `WriteLibraryItemsToZipWorker` and the ice-file resource behave as before. Concurrent saves of the same item each get their own temporary file, and the last move wins. Before, two writers could interleave bytes in one file.

A test should pin down four things. First, write an item successfully, then make `writeItemInternal` throw on a second write of the same item. The target must keep the first content and the directory must contain no `.tmp` files. Second, a successful write over an existing file must leave exactly the new content. Third, `getLocalItemFilesToLoad` must ignore a stray `abc.ili.partial_1.tmp` placed in the library directory. Fourth, with a subclass whose `writeItemInternal` writes nothing and returns, the target must still be a valid empty zip, as it is today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -57,6 +58,13 @@
      */
     protected static final String ZIPPED_ITEM_FILE_EXTENSION = ".ili";
 
+    /**
+     * Extension of the temporary file an item is written to before it replaces its target. It must
+     * not end with ZIPPED_ITEM_FILE_EXTENSION, so a leftover from an interrupted write is never
+     * loaded as an item.
+     */
+    private static final String PARTIAL_ITEM_FILE_EXTENSION = ".tmp";
+
     private static final String ICE_LIBRARIES_DIRECTORY_NAME = "IceLibraries";
     /**
      * Ends with Path.SLASH so the escaped library ID can be appended directly.
@@ -105,35 +113,56 @@
     }
 
     /**
-     * Writes the item to the given file.
+     * Writes the item to the given file. The content is first written to a temporary file next to
+     * the target and only then moved over it, so a failed write leaves any earlier file untouched.
      * @param icELibraryItemShell The item to write to local storage.
      * @param file The file to write the item to.
      * @throws IOException If an error occurs writing the content to file storage.
      */
     public void writeItem(IceLibraryItemShell icELibraryItemShell, File file) throws IOException {
 
+        // The temporary file sits in the target's own directory so the final move stays on one file
+        // system. The prefix always has the three characters createTempFile requires.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile(file.getName() + ".partial_", PARTIAL_ITEM_FILE_EXTENSION, directory);
+
+        boolean written = false;
         OutputStream outputStream = null;
 
         try {
 
             // If opening the file throws, outputStream stays null and nothing is closed.
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partialFile);
 
             writeItem(icELibraryItemShell, outputStream);
 
+            // Closing before the move makes a close failure fail the write instead of moving an
+            // incomplete file into place.
+            outputStream.close();
+            outputStream = null;
+
+            moveIntoPlace(partialFile, file);
+            written = true;
+
         }
         finally {
 
             if(outputStream != null) {
 
                 try {
-                    // Close errors are swallowed, so they never replace an exception thrown by the
-                    // write itself.
+                    // Only reached when the write itself failed. Close errors are swallowed here, so
+                    // they never replace the exception thrown by the write.
                     outputStream.close();
                 }
                 catch (IOException ignored) {
                 } //just an attempt to clean up at the end.. can't really handle any failures
 
+            }
+
+            if(!written) {
+                // The target was never replaced, so the temporary file is all that is left of the
+                // failed write.
+                partialFile.delete();
             }
 
         }
@@ -434,6 +463,25 @@
         String fileShellPath = libraryLocalDirectoryPath + getItemFileName(iceLibraryItemShell);
 
         return new File(fileShellPath);
+
+    }
+
+    /**
+     * Replaces the target with the source file, atomically where the file system allows it.
+     * @param source The completely written file to move.
+     * @param target The file to replace.
+     * @throws IOException If the file cannot be moved.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+            // Some file systems cannot swap files atomically. The target is still only replaced once
+            // the source content is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
 
     }
 
@@ -493,7 +541,8 @@
         if(localItemDirectory.exists() && localItemDirectory.isDirectory()) {
 
             // Keeps ".ili" files in any case and drops files whose paths match an item already
-            // saved for all sessions.
+            // saved for all sessions. Temporary files left by an interrupted write end in
+            // PARTIAL_ITEM_FILE_EXTENSION and are skipped by this filter.
             localFilesToLoad.addAll(Arrays.asList(localItemDirectory.listFiles((dir, name) -> name.toLowerCase().endsWith(ZIPPED_ITEM_FILE_EXTENSION)))
                     .stream().filter(itemFile -> !savedItemPaths.contains(itemFile.getAbsolutePath().toLowerCase()))
                     .collect(Collectors.toList()));
